Today the product list of a single category can only be refreshed by replacing the whole stored catalogue. Let callers replace one category's products and their order on their own, atomically. All other categories and slots should stay untouched, products already stored should keep their details, and products that leave the category should remain in the catalogue. A small update then no longer needs the full data set.

The only operation here that swaps catalogue content safely is replaceCatalogue. It writes everything in one transaction and finishes with insertSlotCategoryCrossRef and insertCategoryProducts, so a caller has to hold every slot, category, product and join row, even when only one category has changed. The single inserts are no substitute. insertCategoryProducts uses ABORT in its own declaration, and nothing in the DAO clears the join rows of one category first, so a fresh list that overlaps the stored one would probably collide on its key.

I want a second transactional function, replaceCategoryProducts, that takes the category id, the products and the join rows. It stores any missing products, deletes the join rows of that category and inserts the new ones. The delete has to come before the join insert, so that the ABORT strategy only reports real duplicates in the new batch. The products go in before the join rows that refer to them, because the join table probably has foreign keys.

The choice that needs care is how to write the products. Reusing insertProducts is tempting, but its strategy is REPLACE, and SQLite carries that out by deleting the conflicting row and inserting a new one. If the join table cascades on delete, which is likely but still has to be checked in the entity, refreshing one category would silently remove a shared product from every other category. An insert with IGNORE avoids that: an existing row is not touched, and only new products are written. The cost is that this path does not update the details of stored products. insertProducts keeps its strategy for that purpose, and LocalOtcDataSourceDelegate goes on calling it with a single product.

Take category 7 holding products 1, 2 and 3, where the new list is 3, 1, 4. With the present functions, inserting those three join rows directly hits the stored rows for 3 and 1, assuming the key is the category and product pair, and the insert throws. With the new function, product 4 is added, products 1 and 3 keep their stored rows, the three old join rows go, and the category ends up as 3, 1, 4. Product 2 stays in products, because another category may still list it. An empty list simply empties the category. Since everything happens in one transaction, observers never see the category half filled, and a duplicate join row in the batch restores the previous list.

One thing the function does not verify is that every join row names the same category as categoryId, so its comment states that requirement. Tests should pin down the reordered list from the example, a product shared with a second category that keeps its place there, a stored product whose details survive, and a duplicate join row that leaves the old list intact. The existing functions keep their signatures, so current callers are unaffected, but any handwritten fake of the DAO has to implement the two new abstract functions.

@@ -26,6 +26,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProducts(products: List<ProductEntity>)
+
+    /**
+     * With IGNORE, a product already in the catalogue stays exactly as it is stored; only products
+     * that are not stored yet are written.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingProducts(products: List<ProductEntity>)
 
     /**
      * With ABORT, a duplicate key in the batch throws; inside replaceCatalogue that rolls the
@@ -63,6 +70,28 @@
         insertSlotCategoryCrossRef(slotCategories)
         insertCategoryProducts(categoryProducts)
     }
+
+    /**
+     * Replaces the product list of one category in one transaction and leaves the rest of the
+     * catalogue alone. Every entry of [categoryProducts] has to name [categoryId]. A product that
+     * drops out of the list loses its place in this category but stays in the catalogue.
+     */
+    @Transaction
+    suspend fun replaceCategoryProducts(
+        categoryId: Long,
+        products: List<ProductEntity>,
+        categoryProducts: List<CategoryProductCrossRef>,
+    ) {
+        // Not insertProducts: REPLACE deletes the stored row first, which can take the product's
+        // cross-references in other categories with it.
+        insertMissingProducts(products)
+        // The old cross-references go first, so the ABORT insert does not collide with them.
+        deleteCategoryProducts(categoryId)
+        insertCategoryProducts(categoryProducts)
+    }
+
+    @Query("DELETE FROM category_products WHERE category_id = :categoryId")
+    suspend fun deleteCategoryProducts(categoryId: Long)
 
     @Query("DELETE FROM categories")
     suspend fun deleteCategories()
